Certificate parsing errors in the X509 wrapper are hard to diagnose and sometimes never become a BIDException at all. Null certificate bytes fail with a bare NullPointerException. The wrapper's own "failed to parse input certificate bytes" reason is swallowed and re-wrapped. Exceptions without a message show up as the text "null". A malformed Authority Information Access or Originator extension escapes as a raw runtime exception, even though both getters declare BIDException. Every one of these failures should arrive as a BIDException whose reason says what actually went wrong.

The byte-array constructor builds its `ByteArrayInputStream` before the try block. With a null `certBytes`, the `ByteArrayInputStream` constructor dereferences the array right away. That throws a plain `NullPointerException` outside the try, so the caller gets no BIDException. Empty bytes do reach the certificate factory, but the caller learns nothing useful about why they failed. I want both cases rejected up front with code 17000 and the same "Invalid Certificate bytes" template the constructor already uses. The reason should say plainly that no certificate bytes were supplied. The check goes before the stream is created, so the `finally` that closes the stream never sees an unopened stream.

Inside the try, the constructor throws its own BIDException when `generateCertificate` returns null, with the reason "Failed to parse input certificate bytes". That exception sits inside `try { ... } catch (Exception e)`, so it is caught at once and wrapped again. The wrapper gives it the generic reason "Exception creating X509Certificate: " followed by whatever the first BIDException reports as its message. The carefully chosen reason is lost. The fix is a `catch (BIDException e)` placed ahead of the generic catch that rethrows as is. The generic handler then only deals with exceptions that really come from the factory or from the Bouncy Castle parse.

Both constructors build their reason as `"Exception creating X509Certificate: " + e.getMessage()`. Many runtime exceptions from the ASN.1 parsing path, such as a `NullPointerException` or an `ArrayIndexOutOfBoundsException`, carry no message. The reason then ends in the literal word "null", which tells nobody anything. I want a small private helper that returns the message when there is one and the exception's class name otherwise. It can be a static helper, because it uses no instance state. I use it in every handler I touch, so the fallback works the same way everywhere. The prefix text and the error code stay as they are. The only visible difference is that a missing message now names the exception type.

Take a certificate whose DER encoding makes the Bouncy Castle `Certificate.getInstance` fail with a message-less exception. Today the reason reads "Exception creating X509Certificate: null". With the helper it reads "Exception creating X509Certificate: java.lang.NullPointerException", or whatever the class is. When the exception does have a message, the reason is the same as before.

`getAIALocation` declares `throws BIDException` but throws nothing of its own. `AuthorityInformationAccess.fromExtensions` parses the extension eagerly. A malformed extension surfaces as an `IllegalArgumentException` or similar runtime exception straight out of the getter. The OCSP handler calls this to find its validation URL and probably expects only BIDException. A broken AIA extension in a user certificate would then skip its error handling. Once `fromExtensions` succeeds, the rest of the method only walks already parsed `AccessDescription` objects. For a URI-tagged `GeneralName` the name is already an IA5 string. So I wrap only the `fromExtensions` call and report failures with code 17002. That code already exists in the file under the template "Failed to get X509 Certificate extension. Reason: (%1)", which describes exactly this situation. Wrapping the whole method body would re-indent about twenty lines and gain nothing.

`getOriginator` has the same weakness. It also declares `throws BIDException`, and it hands `getExtensionParsedValue` for OID 2.16.578.1.16.2.1 to `ASN1Sequence.getInstance` with no protection. If the extension value cannot be decoded, or decodes to something other than a sequence, a runtime exception escapes. I give it the same treatment: wrap the extraction, and map failures to 17002 with a reason that names the Originator extension. The loop that follows only looks at elements of a sequence it already has, and its UTF-8 decoding takes a Charset constant, so the loop stays as it is.

I deliberately leave `getBankName` alone, even though it has the identical parsing pattern. It does not declare BIDException. Adding a checked exception would change its signature for callers that use it alongside other getters, and I do not want to risk that here. For the same reason I keep the methods that swallow failures into null, such as the subject directory attribute and qcStatements readers. Their "malformed reads as absent" behaviour is documented and relied on, for example when the qualified flag is reported as "false".

An absent extension must still give null, not an exception. `getExtensionParsedValue` returns null for a missing OID. `ASN1Sequence.getInstance(null)` returns null, and so does `fromExtensions` when the extension is missing. So the new try blocks only fire for extensions that are present and malformed. The `extensions == null` branch also stays inside the try and still yields null. A certificate without AIA therefore still gets null from `getAIALocation`, and one without the Originator extension still gets null from `getOriginator`.

Take a certificate whose AIA extension holds an OCTET STRING that does not decode to a SEQUENCE. Today `getAIALocation` throws an unchecked exception out of Bouncy Castle. With the new handler it throws BIDException 17002, and the reason starts "Exception reading Authority Information Access extension: " followed by the underlying message, or the exception's class name if it has none. A certificate with a well-formed AIA that has one OCSP URI still returns that URI unchanged.

Tests should pin down several cases. Null bytes and zero-length bytes must each give BIDException 17000 and not a NullPointerException. When the factory returns null, the reason must be the original "Failed to parse input certificate bytes". A wrapped exception with no message must produce a reason ending in the class name. A certificate with a corrupt AIA extension must make `getAIALocation` throw BIDException 17002. The same goes for `getOriginator` with a corrupt Originator extension. Finally, certificates without either extension must still return null from both getters.

@@ -61,6 +61,11 @@
 	 * @throws BIDException If error, or unable to parse supplied certificate.
 	 */
 	public X509CertificateWrapper(byte[] certBytes) throws BIDException {
+		if (certBytes == null || certBytes.length == 0)
+			throw new BIDException(
+					17000,
+					"Failed to parse/re-create X509 Certificate. Invalid Certificate bytes. Reason: (%1)",
+					"No certificate bytes supplied");
 		InputStream inputStream = new ByteArrayInputStream(certBytes);
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509",
@@ -78,11 +83,14 @@
 			certStructure = Certificate.getInstance(cert.getEncoded());
 			extensions = certStructure.getTBSCertificate().getExtensions();
 
+		} catch (BIDException e) {
+			// Keep our own, more specific reason instead of wrapping it again.
+			throw e;
 		} catch (Exception e) {
 			throw new BIDException(
 					17000,
 					"Failed to parse/re-create X509 Certificate. Invalid Certificate bytes. Reason: (%1)",
-					"Exception creating X509Certificate: " + e.getMessage());
+					"Exception creating X509Certificate: " + describeCause(e));
 		}finally{
 			// The stream is closed on both success and failure.
 			FileUtil.closeQuetly(inputStream);
@@ -112,7 +120,7 @@
 			throw new BIDException(
 					17000,
 					"Failed to parse/re-create X509 Certificate. Invalid Certificate bytes. Reason: (%1)",
-					"Exception creating X509Certificate: " + e.getMessage());
+					"Exception creating X509Certificate: " + describeCause(e));
 		}
 	}
 
@@ -312,8 +320,17 @@
 	 */
 	public String getAIALocation() throws BIDException {
 
-		AuthorityInformationAccess aia = (extensions == null) ? null
-				: AuthorityInformationAccess.fromExtensions(extensions);
+		AuthorityInformationAccess aia;
+		try {
+			aia = (extensions == null) ? null
+					: AuthorityInformationAccess.fromExtensions(extensions);
+		} catch (Exception e) {
+			throw new BIDException(
+					17002,
+					"Failed to get X509 Certificate extension. Reason: (%1)",
+					"Exception reading Authority Information Access extension: "
+							+ describeCause(e));
+		}
 
 		AccessDescription[] ad = (aia == null) ? null : aia
 				.getAccessDescriptions();
@@ -508,9 +525,17 @@
 	 * @throws BIDException 
 	 */
 	public String getOriginator() throws BIDException{		
-		ASN1Sequence as = (extensions == null) ? null
-			: ASN1Sequence.getInstance(extensions
-					.getExtensionParsedValue(new ASN1ObjectIdentifier("2.16.578.1.16.2.1")));
+		ASN1Sequence as;
+		try {
+			as = (extensions == null) ? null
+				: ASN1Sequence.getInstance(extensions
+						.getExtensionParsedValue(new ASN1ObjectIdentifier("2.16.578.1.16.2.1")));
+		} catch (Exception e) {
+			throw new BIDException(
+					17002,
+					"Failed to get X509 Certificate extension. Reason: (%1)",
+					"Exception reading Originator extension: " + describeCause(e));
+		}
 											
 		// The first OCTET STRING element is decoded as UTF-8. Elements of other types are skipped,
 		// and null is returned if none is an OCTET STRING.
@@ -650,4 +675,13 @@
 		}
 	}
 
+	/**
+	 * Describes an exception for use as the reason of a BIDException. Falls back to the
+	 * exception class name when there is no message, so the reason never reads "null".
+	 */
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		return (message == null) ? e.getClass().getName() : message;
+	}
+
 }
